A hotkey rule with a mana or health threshold can be satisfied by a percentage that does not exist. Mana is only known for the local player, yet any other target counts as 0 percent, so a "below 30 mana" rule on an enemy always passes. An unsupported resource type also counts as 0, and a maximum of zero gives a meaningless figure. When there is no percentage to read, the threshold should count as not met, whether above or below, leaving only the effect conditions to pass the rule. Real percentages must behave as they do today.

The threshold part of a rule works in two steps: resolveValue turns the target into an int percentage, and compare holds that int against the threshold's value. The weakness is in the type between them. An int always says something, so when there is nothing to say the code answers 0, and 0 is also a perfectly good reading meaning "empty".

The clearest case is mana. computeManaPercent returns 0 for every target that is not the local player, and its own comment admits that mana is only known for that player. The default arm of the resource switch does the same for a type other than health or mana. In both places 0 stands for "I don't know", but compare cannot tell, and BELOW is evaluated as actual < threshold.getValue(), which 0 satisfies for any positive value.

Take a BELOW 30 mana rule aimed at another target. Today computeManaPercent gives 0, 0 < 30 holds, and meetsConditions returns true straight away, however much mana the target really has. The effect conditions further down are never consulted, because the threshold has already let the rule through. ABOVE 30 on the same target fails, which happens to be harmless, so the fault mostly shows on one side of the comparison.

There is a second way to get a figure that is not a percentage. Both formulas divide as floats, so a maximum of zero does not throw. Health 0 against power 0 gives NaN, which Math.round turns into 0, and BELOW passes. Health 40 against power 0 gives infinity, which rounds to 2147483647, and ABOVE 50 passes. Whether CombatFormulas ever returns zero still has to be checked, but a class without a mana pool or an enemy without a known maximum would be plausible sources, and it is the same mistake: a number is compared where none exists.

I want the absence to be carried explicitly, so resolveValue and computeManaPercent return an OptionalInt and compare accepts one. An empty reading makes compare return false before it looks at the direction. A sentinel such as -1 is the tempting small alternative, but it fails in the same way as 0 does, since -1 is also below 30. Answering 100 for unknown mana would merely move the fault over to ABOVE.

Another option is to return false from meetsConditions as soon as the reading is missing, as it already does for a null target. I decide against that. The method's comment describes the effect conditions as alternatives to the threshold, and a target whose mana is unknown can still have its effects checked. A rule saying "low mana, or this effect is present" should keep working through its second half. Treating the threshold as simply not met gives exactly that, and the rest of the method carries on as it would after any failed comparison.

For the zero maximum, the two divisions have the same shape, so I put them behind one small helper that takes an amount and a maximum and yields nothing when the maximum is not positive. The arithmetic is otherwise untouched: the amount times 100f, divided by the maximum, rounded. Health 30 against power 120 still gives 25, and 150 mana of 300 still gives 50. With the helper in place resolveValue no longer needs its two locals, so each arm of the switch computes only the resource it is asked for. A mana rule therefore stops consulting the enemy power formula, which should be a pure calculation and so make no difference.

Running the earlier examples through the new logic: BELOW 30 mana on another target gets an empty reading, compare returns false, and the effects decide. The local player with 60 mana of 300 reads 20, and 20 < 30 passes as it does now. Health 40 against power 0 is empty, so ABOVE 50 no longer passes on an overflowed number. A local player who really has 0 mana of 300 still reads 0 and still meets BELOW 30, which is the distinction the present code loses.

Rounding deserves a word, because it sits right next to this. The percentage is rounded before a strict comparison, so 29.6 percent becomes 30 and does not count as below 30. That may be deliberate if rules are meant to follow whole percentages, and it concerns readings that do exist. I leave it alone, along with the strictness itself.

The consequence for users is that some hotkeys stop being usable when they were before. HotkeysController takes its isUsable value from canUse, so a visible slot with a "below 30 mana" rule on an enemy changes from always usable to usable only through its effects. That is the point of the fix, but anyone who set up such a rule will notice. An ABOVE rule with a negative value on unknown mana also stops passing, for the same reason. The signatures involved are private, so no caller has to be adapted, though the comments promising a 0 must be rewritten.

Tests should pin the unknown cases in both directions: mana on a target other than the player, and an unsupported resource type, each with ABOVE and BELOW and with no effects set, all refused. One more should give the unknown-mana target the primary effect and expect the rule to pass. A zero maximum for health and for mana belongs there too. Finally, the player at 0 mana with a positive maximum must still satisfy BELOW 30, and a reading equal to the threshold must still fail both comparisons, so that real readings are held in place.

@@ -2,7 +2,8 @@
  * Decides whether a hotkey action may fire now. canUse first blocks hidden actions whose id is in
  * the untracked list, then meetsConditions checks the optional bounds: a trigger picks a target
  * through the owning GameWorld, a threshold compares its health or mana percentage, and effect
- * conditions on the target can pass it instead.
+ * conditions on the target can pass it instead. A percentage that cannot be read, such as the mana
+ * of anyone but the local player, never meets a threshold.
  */
 package hotkeys;
 
@@ -20,6 +21,8 @@
 import app.gameplay.PlayerEntry;
 
 import com.badlogic.gdx.utils.LongArray;
+
+import java.util.OptionalInt;
 
 public class SlotAvailability {
     private final GameWorld owner;
@@ -40,31 +43,43 @@
         };
     }
 
-    private int resolveValue(Attributes.Threshold threshold, BaseMarker target) {
-        // For example health 30 against power 120 gives 25.
-        int healthPct = Math.round(target.getHealth() * 100f / CombatFormulas.getEnemyPower(target));
-        int manaPct = computeManaPercent(target);
-        // Both percentages are computed up front; a resource type other than health or mana yields
-        // 0.
+    /**
+     * Reads the percentage the threshold is about. The result is empty when there is nothing to
+     * read: a resource type other than health or mana, unknown mana, or a maximum of zero.
+     */
+    private OptionalInt resolveValue(Attributes.Threshold threshold, BaseMarker target) {
         return switch (threshold.getResourceType()) {
-            case HEALTH -> healthPct;
-            case MANA -> manaPct;
-            default -> 0;
+            case HEALTH ->
+                    percentOf(target.getHealth(), CombatFormulas.getEnemyPower(target));
+            case MANA -> computeManaPercent(target);
+            default -> OptionalInt.empty();
         };
     }
 
-    // Mana is only known for the local player; any other target reports 0.
-    private int computeManaPercent(BaseMarker target) {
+    // Mana is only known for the local player; any other target has no reading, which is not the
+    // same as having no mana left.
+    private OptionalInt computeManaPercent(BaseMarker target) {
         PlayerEntry self = owner.getPlayer();
-        if (target != self) return 0;
+        if (target != self) return OptionalInt.empty();
 
         // Percent of the class maximum at the player's level, e.g. 150 mana of 300 gives 50.
         int maxMana = CombatFormulas.getManaForClass(self.getLevel(), self.getVocation());
-        return Math.round(owner.getMana() * 100f / maxMana);
+        return percentOf(owner.getMana(), maxMana);
     }
 
-    private boolean compare(Attributes.Threshold threshold, int actual) {
-        // Comparisons are strict, so a value equal to the threshold fails both ABOVE and BELOW.
+    // For example health 30 against power 120 gives 25; without a positive maximum there is no
+    // percentage.
+    private static OptionalInt percentOf(float amount, float max) {
+        if (max <= 0f) return OptionalInt.empty();
+        return OptionalInt.of(Math.round(amount * 100f / max));
+    }
+
+    private boolean compare(Attributes.Threshold threshold, OptionalInt reading) {
+        // A missing reading is neither above nor below anything.
+        if (reading.isEmpty()) return false;
+
+        // Comparisons are strict, so a reading equal to the threshold fails both ABOVE and BELOW.
+        int actual = reading.getAsInt();
         return switch (threshold.getComparison()) {
             case ABOVE -> actual > threshold.getValue();
             case BELOW -> actual < threshold.getValue();
@@ -75,7 +90,8 @@
     /**
      * Passes on the first of: no bounds, threshold met, primary effect set and present on the
      * target, secondary effect set and absent; e.g. a BELOW 30 health rule at 50 percent still
-     * passes if the target has the primary effect.
+     * passes if the target has the primary effect. A threshold without a reading counts as not
+     * met, so a BELOW 30 mana rule on another target can only pass through its effects.
      */
     private boolean meetsConditions(Attributes attributes) {
         if (!attributes.hasBounds()) return true;
@@ -85,8 +101,8 @@
         if (target == null) return false;
 
         Attributes.Threshold threshold = trigger.getTarget();
-        int actual = resolveValue(threshold, target);
-        if (compare(threshold, actual)) return true;
+        OptionalInt reading = resolveValue(threshold, target);
+        if (compare(threshold, reading)) return true;
 
         Attributes.Preferences payload = trigger.getPayload();
         EffectsProto.Effect.Type primary = payload.getPrimaryLevel();
